The internal document view keeps the action sender, action type id and action sender file id as three unrelated fields. A caller that fills them has to make three separate calls. A caller that wants to drop them has to null each one. There is no way to ask whether the view carries any action at all, short of checking all three. Callers should be able to set or clear the three action details in one step and to ask whether any of them is present. The view's existing properties and how they are exposed must stay the same.

Today the wrapper is a plain holder. The field comment on actionSender says the action sender, the action type and the action sender file id are set independently, and that none of them fills or clears the others. Each has its own getter and setter and nothing else. The service that builds the view calls setActionSender, then setActionTypeId with the type taken from the first internal form, then setActionSenderFileId. These three values describe one thing, the action on the document, but nothing in the class treats them as a group.

That causes two small awkwardnesses. First, building or resetting the action part takes three calls, and forgetting one leaves a mix of old and new values. Second, code that reads the view has to repeat the same three-way null check to decide whether an action is attached. Both belong to this class, because the grouping of these fields is knowledge this class already states in its own comment.

I plan to add three methods. setActionDetails takes the sender, the type id and the file id and stores each as given. clearActionDetails resets all three to null by delegating to it. hasActionDetails returns true when at least one of the three is non-null. I considered a small value type bundling the three, but the existing getters and setters must keep working. The service still calls the single setters, and a new type would change what the view exposes. I also considered making hasActionDetails require all three values. But the caller can legitimately end up with only some of them, for example a type id from the form and no file id. "Any is set" matches the question a reader actually asks: does this view carry action information at all?

Naming matters here. The wrapper is a read view that is probably serialized to JSON by a bean-style mapper. A method called getActionDetails or isActionPresent would likely surface as a new property in the output. The prefixes has, set with three arguments, and clear are not read as bean getters, so the serialized shape should stay the same. This still has to be checked against the mapper configuration, but it is the usual behaviour. setActionDetails takes three parameters, so it is not a bean setter either.

For edge cases, setActionDetails stores nulls as given. Passing null for one part therefore clears that part alone, and the method comment says so. It copies and checks nothing, in line with the rest of the class. The individual setters are untouched and still neither fill nor clear the others. The field comment has to be amended to mention the grouped methods without losing that statement. The file's header comment says each field has only a getter and a setter, which stops being true, so it needs rewording too.

Some examples. On a fresh wrapper, hasActionDetails gives false, since all three fields start null. After setActionTypeId(3) alone, it gives true. Take a wrapper where setActionSenderFileId("f1") was called and then setActionDetails(p, 2, null). Under the new lines the getters return p, 2 and null. Today the same effect needs three calls, and if the last call were skipped the file id would still be "f1". After clearActionDetails, all three getters return null and hasActionDetails is false again.

A test should pin down several things. hasActionDetails is false on a new instance and true when exactly one of the three is set, for each of the three. setActionDetails overwrites all three, including with null. clearActionDetails leaves all getters returning null. The single setters still leave the other two fields alone. A serialization test asserting the property names are unchanged would guard the naming choice.

Nothing else in the class changes. The document base, people, lists, categories and relations keep their plain accessors, and every call the service makes today compiles and stores exactly what it stores now.

@@ -2,8 +2,9 @@
  * Gathers what is shown for one internal document: its base record, the people involved, internal
  * forms, tasks with receivers, values, fieldsets, action details, attachments, categories and
  * related documents. Unlike ExternalDraftWrapper, it carries no receiver organization or person
- * lists and no letters. Each field has only a getter and a setter. None of them copies, checks or
- * derives anything, and every field is null until set.
+ * lists and no letters. Each field has a getter and a setter; the three action fields can also be
+ * set or cleared together, and the view can tell whether any of them is set. None of these methods
+ * copies, checks or derives anything, and every field is null until set.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -46,8 +47,9 @@
     private List<FieldsetPojo> fieldSets;
 
     /**
-     * The action sender, action type and action sender file id are set independently; none of them
-     * fills or clears the others.
+     * The action sender, action type and action sender file id are set independently by their own
+     * setters; none of those fills or clears the others. setActionDetails and clearActionDetails
+     * change all three at once, and hasActionDetails reports whether any of them is set.
      */
     private Person actionSender;
 
@@ -127,6 +129,16 @@
         this.fieldSets = fieldSets;
     }
 
+    /**
+     * Sets the action sender, action type id and action sender file id in one call. Each value is
+     * stored as given, so passing null for one of them clears that part alone.
+     */
+    public void setActionDetails(Person actionSender, Integer actionTypeId, String actionSenderFileId) {
+        this.actionSender = actionSender;
+        this.actionTypeId = actionTypeId;
+        this.actionSenderFileId = actionSenderFileId;
+    }
+
     public Person getActionSender() {
         return actionSender;
     }
@@ -151,6 +163,21 @@
         this.actionSenderFileId = actionSenderFileId;
     }
 
+    /**
+     * Resets the action sender, action type id and action sender file id to null together.
+     */
+    public void clearActionDetails() {
+        setActionDetails(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the action sender, action type id and action sender file id is
+     * set. Named without a get or is prefix so it does not appear as a property of this view.
+     */
+    public boolean hasActionDetails() {
+        return actionSender != null || actionTypeId != null || actionSenderFileId != null;
+    }
+
     public List<AttachmentPDF> getAttachmentPDFList() {
         return attachmentPDFList;
     }
